In InputSelectorItem, an error outlives the selection it was raised for. When a check fails, or a caller reports a problem through setError, and the user then picks another entry, the field redraws with the new value and the old message. The message stays until clearErrors or validate runs. It also hides any newer error, and even clear() leaves it on the emptied field.

An error should be shown only while the value and id it was raised for are still selected. clear() should leave the field without errors. Existing calls must keep compiling.

The errors in this item are a plain list of strings. validate() empties the list, fills it from getValidationErrors() and calls notifyChanged(), while setError only appends a string. bind() then takes errors.firstOrNull() and puts it on the layout. Nothing in that chain records which value a message is about, so bind() cannot tell a current complaint from one about an earlier choice.

That matters for this field in particular, because its value is picked and not typed. The caller assigns currentValue and currentValueId from outside and asks for a redraw. Both are plain mutable properties, so the item gets no signal that a new choice has arrived. Whatever is in the error list at that moment is drawn again beside the new value.

Callers can work around this by hand. The personal settings screen, for example, calls both clearErrors() and notifyChanged() on its country item, probably for this reason. But the rule has to be remembered at every place that accepts a selection, and forgetting it leaves a wrong message on a correct field. The item has all the facts needed to apply the rule itself.

Take an item with currentValue "Red" and currentValueId 4, on which a caller runs setError("Not available") and redraws. The user then picks "Blue" with id 7 and the caller calls notifyChanged(). Today the list still holds "Not available", so bind() shows it against "Blue". With the new code, the stored error carries the selection "Red" and 4. bind() compares that with "Blue" and 7, drops the error and finds nothing to show, so the error branch is not taken.

A second case is worse for the user. Suppose the caller now rejects "Blue" as well and runs setError("Out of stock") before any redraw. Today the list becomes "Not available", "Out of stock", and since only the first entry is shown, the user reads the message about "Red". If setError drops outdated errors before it appends, the list holds only "Out of stock", and that is what appears. This is why the cleanup belongs in setError as well as in bind().

So I pair each message with the selection it was raised for. A small private Selection data class holds the value and the id, and a private SelectionError holds a message and a Selection. One helper adds an error for the current selection, and another removes errors whose selection no longer matches. validate() and setError both go through the first helper, so no error can enter the list without its selection.

I consider two other approaches. One is a new method that sets value, id and payload together and clears the errors, but every caller would have to move to it, and those that keep assigning the properties would keep the fault. The other is to turn currentValue into a property with a custom setter. It is a constructor property of a data class, so that would mean reshaping the constructor, and a setter on the value alone would miss a change of id. Comparing at the moment of drawing covers every way a caller can change the selection.

Selection uses the text and the id but not the payload. The id is needed because two entries may share a name. The payload is typed Any?, so nothing guarantees a useful equals: a caller that assigns a fresh but equivalent object would make a valid error vanish. The consequence is that a change of payload alone, with the same text and id, keeps the error, and I think that is the safer side to err on.

clear() needs its own treatment. It sets the value to an empty string and the id to -1, and an item that failed validation while blank may already have exactly that selection. The comparison would then find a match and keep the message on a field that was just reset. Clearing the list explicitly before notifyChanged() solves it. The vehicle edit screen calls clear() on several items in a row, probably to reset dependent fields, and old complaints on those fields make no sense after the reset.

There is a visible consequence in ordering. A caller that runs setError and then clear(), or setError and then assigns a different value, sees its message today and will not see it afterwards. The message has to be set after the selection it describes. Whether any screen relies on the old order still has to be checked, but the new order is the one that gives an error a clear meaning.

The rest of the contract holds. validate() still clears first, fills the list before notifyChanged() and returns errors.isEmpty(). A redraw with an unchanged selection keeps its errors, so scrolling the field away and back does not lose them. setError still does not redraw by itself, because adding a notification there would change when callers see updates and is not needed here. If the selection moves away and back with no redraw or setError in between, the error survives, which is right because it describes that same selection.

Tests should bind the item and read the error on the layout. They should pin that an error survives a rebind with the same value and id, that it disappears when only the value changes and when only the id changes, and that it stays when only the payload changes. They should also pin that setError after a new choice shows the new message and not the old one. Finally, a blank item with id -1 that fails validate() should show no error after clear().

@@ -3,6 +3,11 @@
  * types, and validates that value. validate() fills the private error list and calls
  * notifyChanged(), which makes Groupie call bind() again so the first stored error appears on the
  * layout. setError and clearErrors only change the list, so their effect shows on the next bind.
+ *
+ * Every stored error belongs to the selection (value and id) that was current when it was added.
+ * Callers change the selection by assigning the properties, so bind() compares the two and drops
+ * the errors of an earlier selection. An error must therefore be set after the selection it is
+ * about.
  */
 package com.alvetec.ui.adapter.input
 
@@ -34,8 +39,10 @@
         //Set hint
         viewBinding.tilText.hint = hint
 
+        // An error raised for an earlier selection says nothing about the current one.
+        dropOutdatedErrors()
         // Only the first error is shown; any others stay in the list.
-        val error = errors.firstOrNull()
+        val error = errors.firstOrNull()?.message
         if (error != null) {
             viewBinding.tilText.isErrorEnabled = true
             viewBinding.tilText.error = error
@@ -76,13 +83,42 @@
             return localErrors
         }
 
-    private val errors = mutableListOf<String>()
+    /**
+     * What the user has picked, as far as errors are concerned. The id counts because two entries
+     * may share a name. The payload is left out because its type promises no useful equals.
+     */
+    private data class Selection(
+        val value: String,
+        val valueId: Long
+    )
+
+    /**
+     * An error message together with the selection it was raised for.
+     */
+    private class SelectionError(
+        val message: String,
+        val selection: Selection
+    )
+
+    private val errors = mutableListOf<SelectionError>()
+
+    private fun currentSelection(): Selection =
+        Selection(currentValue, currentValueId)
+
+    private fun addErrorForCurrentSelection(message: String) {
+        errors.add(SelectionError(message, currentSelection()))
+    }
+
+    private fun dropOutdatedErrors() {
+        val selection = currentSelection()
+        errors.removeAll { it.selection != selection }
+    }
 
     override fun validate(): Boolean {
         // Errors are replaced rather than accumulated, and they must be filled before
         // notifyChanged so that the rebind shows them.
         errors.clear()
-        errors.addAll(getValidationErrors())
+        getValidationErrors().forEach { addErrorForCurrentSelection(it) }
         notifyChanged()
         return errors.isEmpty()
     }
@@ -101,20 +137,30 @@
      */
     override fun silentValidate(): Boolean = getValidationErrors().isEmpty()
 
+    /**
+     * Adds an error about the current selection, to be shown on the next bind.
+     */
     override fun setError(error: String) {
-        errors.add(error)
+        // Only the first error is shown, so one left from an earlier selection would hide this one.
+        dropOutdatedErrors()
+        addErrorForCurrentSelection(error)
     }
 
     fun clearErrors() {
         errors.clear()
     }
 
+    /**
+     * Resets the value, the id (to -1), the payload and the errors, then redraws. initValue is
+     * kept, so isValueChanged reports the change.
+     */
     override fun clear() {
         currentValue = ""
-        // Resets the value, the id (to -1) and the payload, then redraws. initValue is kept, so
-        // isValueChanged reports the change.
         currentValueId = -1
         payload = null
+        // A field that failed while blank may already have this selection, so its errors would not
+        // count as outdated on the next bind.
+        errors.clear()
         notifyChanged()
     }
 }
